Placing a brick block always tries to surround it with a full ring of eight bricks, diagonals included. Sometimes only a plus shape is wanted. A placer who is sneaking should get just the four side bricks, and only four bricks should be taken from the inventory.

Today `execute` runs eight spot checks in a fixed order: x+1, x-1, z+1 and z-1, then the four diagonals. Each spot is filled when the player still holds a brick and the block there is air. Nothing the player does at placement time changes which spots are tried. The only limits are the brick supply and what already stands around the block. To get a plus shape, a player has to place the ring and then break the corners, and each broken corner is a brick already paid for.

Sneaking is the natural switch, because the placer controls it at the moment of placement and it needs no new setting or saved state. I considered putting the sneak test into each diagonal condition. That would touch four long conditions that are the same except for the spot. The diagonals already come last in the method, so a single early return just before them does the same job. The side logic stays exactly as it is, and the order of the checks does not change. `entity.m_6144_()` is read on the `Entity` the method already receives. The null check above it has already run, so this is safe. A non-player entity never got a brick placed anyway, so for it nothing changes.

The block's placement hook is the only caller, and it passes the placing entity. So the sneaking flag reflects the placer, and the caller needs no change. The header comment describes the full ring and has to mention the plus shape. The comment on the last spot still holds, because at most eight bricks can be taken.

Example: a player has 10 bricks, all eight spots are air, and the player is not sneaking. Today and afterwards, eight bricks are placed and eight are consumed. The same player sneaking gets eight today; afterwards x+1, x-1, z+1 and z-1 are filled and four bricks are consumed. A sneaking player with 3 bricks still fills only x+1, x-1 and z+1, as before. A test should pin down that a sneaking placer never changes a diagonal spot and is charged one brick per side spot actually filled.

@@ -1,9 +1,10 @@
 /*
  * Surrounds a placed brick block with up to eight more bricks on the same layer, paying for each
  * one from the placing player's inventory. One method checks eight spots in a fixed order: east,
- * west, south and north first, then the four diagonals. Before each spot it checks again that the
- * player still holds a brick and that the spot is air. Only then does it remove one brick and set
- * the block.
+ * west, south and north first, then the four diagonals. A placer who is sneaking gets only the
+ * four side spots, a plus shape, and the diagonals are skipped. Before each spot it checks again
+ * that the player still holds a brick and that the spot is air. Only then does it remove one brick
+ * and set the block.
  */
 package net.mcreator.stone_factory.procedures;
 
@@ -53,6 +54,10 @@
 				_player.m_150109_().m_36022_(p -> new ItemStack(StoneFactoryModBlocks.I_BRIC.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			world.m_7731_(new BlockPos(x, y, z - 1), StoneFactoryModBlocks.I_BRIC.get().m_49966_(), 3);
 		}
+		// A sneaking placer wants a plus shape rather than a full ring, so the call ends here and
+		// the four diagonal spots stay untouched and cost nothing, whatever the brick supply.
+		if (entity.m_6144_())
+			return;
 		// Diagonals come after the four side spots, so a short supply fills the sides first.
 		// Example: with 3 bricks and all eight spots air, only x+1, x-1 and z+1 are filled.
 		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(StoneFactoryModBlocks.I_BRIC.get())) : false)
